The mask dialog's click wiring is repetitive and tangled. Every button is looked up, stored in its field and registered as a click target by hand, one after another. The click handler then mixes the id dispatch with the full body of each action. Adding or changing a button means editing several spots, and it is hard to see at a glance what each button does.

Each button's behaviour should live in one clearly named place, and the view lookup and registration should be done once. Behaviour must stay exactly as it is today, including the tracking and the order of dismissal and notification.

Today the fragment wires its two buttons in onViewCreated with four near-identical lines. It calls findViewById for tv_to_recharge and for iv_close, stores each result in a public field, and then calls setOnClickListener(this) on each. onClick reads the view id and branches with if/else. The recharge branch holds the subscription call inline. The close branch holds the dismiss-then-notify sequence and its null check on listener. After the branches, trackViewOnClick runs for every click.

This is not a bug, but it is awkward. Lookup and registration are duplicated per button. The actions are buried inside the dispatcher, together with comments that describe the actions rather than the dispatch. Adding a third button would mean another pair of lookup and registration lines, another branch, and more inline logic in a method that also has to keep the tracking call at its end.

I want two things. First, a single helper that takes the root view and an id, finds the view, registers the fragment as its click listener and returns the view, so that onViewCreated becomes one line per button. Second, onClick should only dispatch on the id and call one private method per action, one for recharge and one for close, and then track as before. The comments that describe each action move onto those methods, where they stay true.

I considered dropping the View.OnClickListener implementation and giving each button its own lambda, which would remove the id dispatch entirely. I am not doing that. onClick is public, carries the tracking annotation, and funnels every click through trackViewOnClick. Replacing it with lambdas would either duplicate the tracking call in each lambda or lose the annotation path. Keeping onClick as the single entry point preserves the tracking for every click, including ids neither branch handles. I also keep the if/else chain instead of a switch, because I would rather not depend on R.id values being compile-time constants.

The helper is generic over View subtypes, mirroring findViewById, so the assignments to toRechargeView (a TextView) and closeButton (an ImageView) still compile without casts. The fields stay public and are still assigned in onViewCreated, because other code may read them. The id parameter gets the IdRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable, so one import line is needed. The helper is private, so nothing outside the class can come to rely on it.

Order of effects must not shift. In the close path, dismiss still comes first and the listener check second, so a listener still runs after the dismissal has been requested. The recharge path keeps the exact same call on the module holder's subscribe helper, with getContext(), 0L, 0L, 2 and the same label string, and it still leaves the dialog open. In onViewCreated, FragmentTrackHelper.onFragmentViewCreated still runs last, after both views are bound.

Failure behaviour also stays the same. Today a layout missing either view makes setOnClickListener throw NullPointerException in onViewCreated. With the helper, the same dereference happens inside it, so the exception is the same and arrives at the same moment. I update the comment in onViewCreated to say the throw now comes from the helper. The field comment on listener says onClick checks it for null, which stops being literally true once the check lives in the close method, so I point that comment at the new method.

Take a click on the recharge view. Today id equals R.id.tv_to_recharge, so showSubscribeDialog is called with (context, 0L, 0L, 2, label), the close branch is skipped, and trackViewOnClick runs. After the change, the same id sends the click to the recharge method, which makes that identical call, and trackViewOnClick then runs in onClick exactly as before. A click on iv_close while listener is null gives dismiss(), no onFinish, then tracking under both versions. When the listener is set, as the matching activity does with setListener before calling show, the order is dismiss, then onFinish, then tracking, both before and after.

A view with some other id that somehow ended up with this listener matches neither branch today and only gets tracked. That stays true, since the dispatcher still falls through to the tracking line. Nothing else in the fragment needs to move. The window styling in onStart, the transparent background in onCreateView, the show override with commitAllowingStateLoss and the lifecycle tracking overrides are unrelated to the click wiring.

A test should cover three cases. Clicking the recharge view calls the subscribe helper once with the same arguments and does not dismiss. Clicking close with a listener set dismisses before onFinish is called, and calls onFinish exactly once. Clicking close with no listener dismisses without error. It should also check that after onViewCreated both public fields are non-null and both views have the fragment as their click listener.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -35,7 +36,7 @@
     public ImageView closeButton;
 
     /**
-     * May stay null; onClick checks it before calling onFinish.
+     * May stay null; closeAndNotify checks it before calling onFinish.
      */
     public OnFinishListener listener;
 
@@ -61,18 +62,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_to_recharge) {
-            // Passes 0L, 0L, 2 and a fixed label string; this dialog stays open.
-            ModuleHolder.getInstance().getSubscribeHelper().showSubscribeDialog(getContext(), 0L, 0L, 2, "随机匹配");
+            openRecharge();
         } else if (id == R.id.iv_close) {
-            // Dismisses first and then notifies, so the listener runs after the dismissal has been
-            // requested.
-            dismiss();
-            if (null != listener) {
-                listener.onFinish();
-            }
+            closeAndNotify();
         }
         // Tracking runs for every click, including ids that neither branch handles.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Opens the subscription dialog and leaves this dialog open. Passes 0L, 0L, 2 and a fixed
+     * label string.
+     */
+    private void openRecharge() {
+        ModuleHolder.getInstance().getSubscribeHelper().showSubscribeDialog(getContext(), 0L, 0L, 2, "随机匹配");
+    }
+
+    /**
+     * Dismisses first and then notifies, so the listener runs after the dismissal has been
+     * requested.
+     */
+    private void closeAndNotify() {
+        dismiss();
+        if (null != listener) {
+            listener.onFinish();
+        }
     }
 
 
@@ -104,13 +118,20 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both views must exist in the layout, otherwise setOnClickListener throws
-        // NullPointerException.
-        toRechargeView = view.findViewById(R.id.tv_to_recharge);
-        closeButton = view.findViewById(R.id.iv_close);
-        toRechargeView.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
+        // Both views must exist in the layout, otherwise bindClick throws NullPointerException.
+        toRechargeView = bindClick(view, R.id.tv_to_recharge);
+        closeButton = bindClick(view, R.id.iv_close);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Finds the view with the given id under root and registers this fragment as its click
+     * listener. Throws NullPointerException when the layout has no such view.
+     */
+    private <T extends View> T bindClick(@NonNull View root, @IdRes int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     @Override
